The filter-cell test only shows that a long hashtag ends up with a smaller text size after drawing. It would pass just as well if the cell shrank every tag, short or long. A companion case is wanted for a tag that clearly fits in its cell. It should show that drawing leaves that tag at its starting size and still uses the view's own typeface.

The existing filter test stores "#aVeryLongHashtagThatCannotFitInOneCell" and reads the cell's text size once the grid has exactly one child. It draws the decor view five times and then asserts `tag.getTextSize() < before`. That proves shrinking happens. It does not prove that shrinking depends on whether the text fits. A `FontTextView` that cut its size on every draw, or that kept shrinking a tag that already fits, would pass unchanged. The other half of the behaviour is leaving short tags alone, and nothing checks it.

I plan a second test that follows the first closely and differs only in the tag and the final assertion. It stores "#sun", starts the main activity, waits for `grid.getChildCount() == 1`, captures `before`, and draws five times with the same `draw` helper and `waitFor(() -> true)`. The number of draws matters. If the short-tag case drew fewer times, a view that shrinks a little per pass could slip through. Matching the loop makes the two tests a real contrast in which only the tag length changes.

For the assertion I use `assertEquals(before, tag.getTextSize(), 0f)` rather than a tolerance. A tag that fits should keep its size exactly, and any drift, even a fraction of a pixel, would mean the fit check misfires. `assertEquals` is already imported. I also keep both typeface checks, against `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The view should apply its own font whether or not it resizes, and a path that skips the shrink logic might also skip setting the font.

Here are the two cases under the current tests and after the change. For the long tag, the starting size is `before` and the text is smaller after five draws. That test stays exactly as it is. For "#sun", nothing is checked today. With the new case, `tag.getTextSize()` must equal `before` after the same five draws, and the typeface must be neither platform default. One assumption has to hold: "#sun" must fit a grid cell on the fixed 360x640 dp xhdpi screen. A four-character tag should fit even if the grid splits the width into several columns, but it is worth confirming against the layout. The test also relies on each test starting with an empty filter table, as the long-tag test already does when it waits for a single child.

The file's header comment says there are two tests, "One test" and "The other test". With three that becomes false, so I reword it. The long-tag test stays the first, the short-tag test is described as the second, and the feed test becomes the last. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Renders real layouts with native graphics on a fixed 360x640 dp xhdpi screen, so measured sizes
  * and text sizes are meaningful. One test stores a filter whose tag is too long for a grid cell
  * and draws the whole window several times. It then checks that the cell's text view has shrunk
- * its text and uses its own typeface rather than a platform default. The other test opens a feed
- * and checks that each visible picture's measured height follows its entry's height-to-width
- * ratio.
+ * its text and uses its own typeface rather than a platform default. A second test does the same
+ * with a short tag that fits and checks that its text size is left as it was. The last test opens
+ * a feed and checks that each visible picture's measured height follows its entry's
+ * height-to-width ratio.
  */
 package com.gardeza.hasher.ui.components;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void filterCellKeepsTheTextSizeOfATagThatFits() {
+        DBAccess.getInstance(RuntimeEnvironment.getApplication()).addFilter(new Hashtag(-1, null,
+                "#sun", null, 1, 1, -1, false));
+        HashtagListActivity main = startMain();
+        GridView grid = main.findViewById(R.id.gv_filters);
+        waitFor(() -> grid.getChildCount() == 1);
+        FontTextView tag = grid.getChildAt(0).findViewById(R.id.tv_name);
+        float before = tag.getTextSize();
+
+        // Draws as often as the long-tag test, so shrinking caused by drawing alone would show here.
+        for (int i = 0; i < 5; i++) {
+            draw(main.getWindow().getDecorView());
+            waitFor(() -> true);
+        }
+
+        // A tag that already fits must keep its starting size exactly, so the shrinking in the
+        // test above comes from the length of the tag and not from being drawn.
+        assertEquals(before, tag.getTextSize(), 0f);
+        assertNotEquals(Typeface.DEFAULT_BOLD, tag.getTypeface());
+        assertNotEquals(Typeface.DEFAULT, tag.getTypeface());
+    }
+
+    @Test
     public void feedPictureKeepsTheAspectRatioOfItsEntry() {
         Hashtag filter = new Hashtag(1, null, "#sunset", null, 1, 1, -1, false);
         FeedListActivity feed = Robolectric.buildActivity(FeedListActivity.class,
